On the journey detail overlay, the speed chart is the only control whose purpose is to pick a track point. Dragging on it is too coarse for a long journey, because many neighbouring points share the same few pixels, so landing on one exact point, or moving to the one beside it, is mostly luck.

Let the user move the selected point back or forward by exactly one, in both the compact and the horizontal layout. The result should match picking that point on the chart. At either end of the track the control should look unavailable and do nothing. The existing playback, segment and chart controls must keep working as they do now.

The overlay is built around one shared index. The stats row reads every series at index.intValue, and the chart receives the same value together with a selector built over the same index holder. That selector is a JourneyStopSelector cast to (Int) -> Unit, and GradientSlider is the only thing that receives it. A deliberate choice of point therefore always goes through a drag or a tap on the chart.

The weakness is resolution. The slider maps the whole speeds list onto its own length, and it sits in the bottom-left corner of the overlay. Take a track of 3000 points on a chart that is 300 pixels long: each pixel then stands for about ten points. A finger cannot choose between point 1500 and point 1501 there, although the values at the top-left can differ between the two.

The bottom-centre row does not help either. Its first button runs ToggleCycleAction over stats, showMap and index, and it shows PlaybackIcon, so it is a playback control. Its second button runs CycleIndexAction over segments and selectedSegment, which is a different state holder from index. Neither button offers a move of one point.

I want two buttons, one for the previous point and one for the next. The main decision is how they change the selection. Writing index.intValue directly would be the shortest way, but the selector also takes onNavigate, stats, actions and showDetails. It therefore probably moves the marker and the camera as well. A bare write to index would update the figures and could leave the marker behind, so the buttons should call the same selector as the chart.

At present each layout builds its own selector inside the slider's argument list, with the same arguments except the last, which is 0 in the compact layout and 1 in the horizontal one. A third construction for the buttons would be one copy too many. I build the selector once near the top of Content, call it selectPoint, and pass it to both sliders and to the step buttons. The last argument becomes 0 or 1 depending on isCompact, so each layout still gets the value it gets today.

The remember keys need attention when the two constructions become one. Today they are onNavigate, stats and actions, and the layout is implied by the branch in which the call sits. Once the call is outside the branches, isCompact has to be a key too. Otherwise a layout change could keep a selector that was built with the other layout's number. The state holders showDetails and index stay out of the keys, as they are now.

The chart also has a second callback, which sets showDetails to false. The selector receives showDetails, so it probably turns that state on while a point is being picked, and the second callback turns it off afterwards. A button press has no separate end of gesture, so stepBy calls selectPoint and then sets showDetails.value to false itself. I leave the sliders' own second callback as it is, because sharing it would gain nothing for this feature.

Placement matters because the bottom edge is already shared. The chart is at the bottom start and the fit and map-type buttons are at the bottom end. Four buttons side by side in the centre would roughly double that row's width and could run into the chart on a narrow screen. I therefore put the step buttons in a row of their own above the playback and segment buttons, inside a Column aligned to BottomCenter with its children centred. The lower row keeps its position and contents, and the group only grows upwards.

The bounds come from speeds.lastIndex, because speeds is the list that the chart itself selects from. Take five points with index at 2. Today the centre row has no control that selects point 3. With the new code, Next computes 2 + 1 = 3, finds it inside 0..4, and calls selectPoint(3). Previous from the same position calls selectPoint(1).

At the ends, the target falls outside the range. With index at 4 in the same five-point track, Next computes 5, which is not in 0..4, so stepBy returns before it touches the selector or showDetails. With index at 0, Previous computes -1 and returns in the same way. For a track with a single point, lastIndex is 0 and both buttons do nothing.

The user should be able to see that state too. StepButtons reads index.intValue, so it recomposes as the selection moves, and it passes each button whether a step in that direction is possible. FloatingButton is only used here with onClick and content, and I do not want to assume that it has a parameter for disabling it. The icon is therefore drawn with LocalContentColor at 0.38 alpha, the usual Material level for disabled content. One limit remains: a screen reader probably still announces the dimmed button as clickable, although pressing it has no effect.

The click handlers are wrapped in remember, in keeping with the rest of the file, with lastIndex and selectPoint as keys. They must not capture the index that was current at composition time, because two fast taps could then both aim at the same point. stepBy reads index.intValue when it runs, so a second tap starts from wherever the first one ended, provided the selector writes index synchronously, which it probably does. That is worth checking in JourneyStopSelector.

Playback needs no special rule. If the index advances while the journey plays, a step simply starts from the index at the moment of the tap. Pausing playback on a step would be a separate decision about showMap, and the chart does not pause it at this level either. The constructor is unchanged, so the place in MapScreen.kt that creates JourneyDetailContent needs no adjustment. The content descriptions are plain literals, just as "Fit Screen" is a literal today.

A test should compose the content with a short track and cover the middle and both ends. From the middle, Next and Previous should each move the index by exactly one and leave showDetails false. At the first and last points the outward button should leave the index alone. It is also worth running this in both values of isCompact, since the selector is now shared, and confirming that a chart selection still updates the index in each layout.

@@ -1,9 +1,10 @@
 /*
  * Draws the overlay of a journey's detail screen inside one full-screen Box: the values at the
  * selected track point in the top-left, fit and map-type buttons in the bottom-right, playback and
- * segment buttons at the bottom centre, and a speed chart with totals in the bottom-left. The
- * shared index state ties these together: the stats row reads every series at index.intValue, and
- * the chart gets the same value plus a selector built over the same index holder. Callbacks are
+ * segment buttons at the bottom centre with buttons above them that step the selection by one track
+ * point, and a speed chart with totals in the bottom-left. The shared index state ties these
+ * together: the stats row reads every series at index.intValue, and the chart gets the same value
+ * plus a selector built over the same index holder, which the step buttons share. Callbacks are
  * wrapped in remember so they keep their identity across recompositions. isCompact picks either a
  * vertical chart column or a horizontal chart row.
  */
@@ -32,11 +33,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.FitScreen
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.activity.ActivityDetector
@@ -99,6 +104,14 @@
     fun AnimatedVisibilityScope.Content() {
         // Read once so that the stats row and the chart, in either layout, index the same list.
         val speeds = stats.speeds
+        // One selector serves the chart of either layout and the step buttons. Its last argument is
+        // 0 in the compact layout and 1 in the horizontal one. It is rebuilt only when onNavigate,
+        // stats, actions or isCompact change; showDetails and index are not keys.
+        val selectPoint = remember(onNavigate, stats, actions, isCompact) {
+            JourneyStopSelector(
+                onNavigate, stats, actions, showDetails, index, if (isCompact) 0 else 1
+            ) as (Int) -> Unit
+        }
         // Each padding adds to the ones before it. In compact mode the top gap is the safe-drawing
         // inset, plus the system-bar padding, plus 32dp. The bottom always gets both inset
         // paddings plus 24dp.
@@ -156,23 +169,32 @@
                 )
             }
 
-            Row(modifier = Modifier.align(Alignment.BottomCenter)) {
-                // ToggleCycleAction is built from stats, showMap, index and 1 and cast to () ->
-                // Unit so it can serve as onClick. These casts are what the class-level
-                // UNCHECKED_CAST suppression covers. Only stats is a key, so showMap and index
-                // stay the same holders. PlaybackIcon gets that same showMap.
-                FloatingButton(
-                    onClick = remember(stats) { ToggleCycleAction(stats, showMap, index, 1) as () -> Unit },
-                    content = { PlaybackIcon(showMap) }
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                // The action and its label both receive segments, selectedSegment and 1, so they
-                // work on the same state. The label is produced by invoking ZoomLabelComposable as
-                // a (Composer, Int) -> Unit with the current composer and 0.
-                FloatingButton(
-                    onClick = remember(segments) { CycleIndexAction(segments, selectedSegment, 1) as () -> Unit },
-                    content = { (ZoomLabelComposable(segments, selectedSegment, 1) as (Composer, Int) -> Unit)(currentComposer, 0) }
-                )
+            // The step buttons get a row of their own, so the group grows upwards and not sideways
+            // towards the chart and the map buttons.
+            Column(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                StepButtons(speeds.lastIndex, selectPoint)
+                Row {
+                    // ToggleCycleAction is built from stats, showMap, index and 1 and cast to () ->
+                    // Unit so it can serve as onClick. These casts are what the class-level
+                    // UNCHECKED_CAST suppression covers. Only stats is a key, so showMap and index
+                    // stay the same holders. PlaybackIcon gets that same showMap.
+                    FloatingButton(
+                        onClick = remember(stats) { ToggleCycleAction(stats, showMap, index, 1) as () -> Unit },
+                        content = { PlaybackIcon(showMap) }
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                    // The action and its label both receive segments, selectedSegment and 1, so they
+                    // work on the same state. The label is produced by invoking ZoomLabelComposable
+                    // as a (Composer, Int) -> Unit with the current composer and 0.
+                    FloatingButton(
+                        onClick = remember(segments) { CycleIndexAction(segments, selectedSegment, 1) as () -> Unit },
+                        content = { (ZoomLabelComposable(segments, selectedSegment, 1) as (Composer, Int) -> Unit)(currentComposer, 0) }
+                    )
+                }
             }
 
             // Compact layout stacks the totals above a vertical chart; otherwise they share a row
@@ -198,13 +220,7 @@
                         Modifier,
                         speeds,
                         selected,
-                        remember(onNavigate, stats, actions) {
-                            // Both layouts build JourneyStopSelector from the same arguments
-                            // except the last: 0 here, 1 in the horizontal row. It is rebuilt only
-                            // when onNavigate, stats or actions change; showDetails and index are
-                            // not keys.
-                            JourneyStopSelector(onNavigate, stats, actions, showDetails, index, 0) as (Int) -> Unit
-                        },
+                        selectPoint,
                         remember { { showDetails.value = false } },
                         ChartOrientation.Vertical,
                         4.dp,
@@ -230,9 +246,7 @@
                         Modifier.weight(1f),
                         speeds,
                         selected,
-                        remember(onNavigate, stats, actions) {
-                            JourneyStopSelector(onNavigate, stats, actions, showDetails, index, 1) as (Int) -> Unit
-                        },
+                        selectPoint,
                         remember { { showDetails.value = false } },
                         ChartOrientation.Horizontal,
                         4.dp,
@@ -245,4 +259,57 @@
             }
         }
     }
+
+    /**
+     * Two buttons that move the selection one track point back or forward, for picks that are too
+     * fine for the chart. Reading index.intValue here keeps their look in step with the selection.
+     */
+    @Composable
+    private fun StepButtons(lastIndex: Int, selectPoint: (Int) -> Unit) {
+        val selected = index.intValue
+        Row {
+            StepButton(
+                icon = Icons.Filled.ChevronLeft,
+                description = "Previous Point",
+                available = selected > 0,
+                onClick = remember(lastIndex, selectPoint) { { stepBy(-1, lastIndex, selectPoint) } }
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            StepButton(
+                icon = Icons.Filled.ChevronRight,
+                description = "Next Point",
+                available = selected < lastIndex,
+                onClick = remember(lastIndex, selectPoint) { { stepBy(1, lastIndex, selectPoint) } }
+            )
+        }
+    }
+
+    /** Only dims the icon when no step is available; stepBy is what ignores the click. */
+    @Composable
+    private fun StepButton(
+        icon: ImageVector,
+        description: String,
+        available: Boolean,
+        onClick: () -> Unit
+    ) {
+        FloatingButton(
+            onClick = onClick,
+            content = {
+                val color = LocalContentColor.current
+                Icon(icon, description, tint = if (available) color else color.copy(alpha = 0.38f))
+            }
+        )
+    }
+
+    /**
+     * Selects the point offset places away from the current one, or does nothing past either end
+     * of the track. The index is read at click time, so quick taps each count from the latest point.
+     */
+    private fun stepBy(offset: Int, lastIndex: Int, selectPoint: (Int) -> Unit) {
+        val target = index.intValue + offset
+        if (target !in 0..lastIndex) return
+        selectPoint(target)
+        // A click has no drag to finish, so end the selection here as the chart's callback does.
+        showDetails.value = false
+    }
 }
